The receiver already recognises the screen turning on, the screen turning off and the user unlocking the device, but it only writes a trace line for each. Code that owns the receiver therefore cannot react to them and would have to register a second receiver for the same broadcasts. Let an owner opt in to being told about each of these three events separately. Home-key reporting must stay as it is, and owners that do not opt in should see no difference, including those that only set or clear the existing home-key listener.

The receiver tells the three screen actions apart and then does nothing with them. The branches for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` each hold one `Logger.logTrace` call and a short comment, and the header comment says as much: these actions are only logged. The class is called `HomeAndScreenWatcherReceiver`, so the home half has a consumer through `HomeKeyCallback` while the screen half ends in the log. An owner that wants to pause something when the display goes dark has no way to learn it from this object.

The most obvious route is to push these events through the existing `listener`, for example as further reason strings next to homekey, recentapps and lock. I don't want that. `BusinessLogicManager` registers itself with `setListener(this)`, so it would start receiving values it has never been given, and I cannot assume it ignores unknown ones. A screen waking up is also not a home-key click, so the callback's name would become misleading.

Adding methods to `HomeKeyCallback` is no better. `SharjahAssistHelperTest` passes an anonymous `HomeKeyCallback` to `setListener`, and new abstract methods would stop that class from compiling. The manager would be forced to implement them too. A separate small interface, held in its own field and set through its own setter, leaves every present caller compiling and receiving exactly what it receives now. I nest it in the receiver as `ScreenStateListener`, because the three events it describes are precisely the three branches here and nothing else needs it yet.

I give the interface three methods, `onScreenOn`, `onScreenOff` and `onUserPresent`, and not one method with a boolean or the action string. Screen-on and user-present are different facts: the display can light up to show the lock screen and go dark again without anyone unlocking. A boolean would lose that difference, and a raw action string would make each implementer repeat the comparison that `onReceive` has already done. The comment on each method should state the distinction, since treating screen-on as unlocked is the likely mistake.

Take an intent with `ACTION_SCREEN_OFF`. Under the present lines its branch writes `HomeReceiver ACTION_SCREEN_OFF` to the trace and ends, whatever listener has been set. Under the new lines the same trace is written and then, if a screen listener is registered, `onScreenOff()` is called once. Now take `ACTION_USER_PRESENT` with only a `HomeKeyCallback` registered: today the branch writes `HomeReceiver ACTION_USER_PRESENT` and stops, and afterwards it does just the same, because `screenStateListener` is still null and the home-key listener is not consulted there.

The header describes a filter that drops a repeat of the same reason within 100 ms. I leave the screen events out of it. That state, `lastReason` and `lastEventTime`, is about the "reason" extra of close-system-dialogs broadcasts, and mixing screen actions in would alter which home events get through. Two quick presses of the power button are also a real off and a real on, and swallowing either would leave the owner with the wrong picture. So these branches neither read nor write the two fields, and the header should say that no repeat filter applies.

The two registrations are independent, and that has one consequence worth writing down. `BusinessLogicManager` calls `setListener(null)` at some point, presumably when it lets go of the receiver. That call will not clear a screen listener, so an owner that opts in has to pass null to the new setter as well. I prefer that to having `setListener` clear both, which would surprise someone who only wants to swap the home-key target. The setter's comment should mention it. The existing comment on `setListener` also becomes too broad, since "accepted events" could now be read as including screen events, so I narrow it to close-system-dialogs events.

A device locked with the power button may well produce both a close-system-dialogs broadcast with reason lock and a screen-off broadcast. An owner using both listeners can then hear about it twice, through different methods, and I think that is right: they are separate signals, and I make no promise about their order. What still has to be checked is the intent filter used where the receiver is registered. The callbacks fire only if these three actions are in it; the existing branches suggest they probably are, but an owner opting in should confirm it.

A test can call `onReceive` directly, as the existing one does. It should send each of the three actions with a recording screen listener and check that exactly the matching method is called once. It should also register both listeners and check that a screen action never reaches the `HomeKeyCallback`, and that a homekey reason never reaches the screen listener. Finally, it should send a screen action with no screen listener set, and again after setting one and then null, and check that nothing is thrown or delivered.

@@ -2,9 +2,10 @@
  * Listens for system broadcasts and turns close-system-dialogs events into home-key callbacks on
  * one registered HomeKeyCallback. For that action it reads the "reason" extra and drops a repeat
  * of the same reason that arrives within 100 ms. It forwards homekey, recentapps and lock to the
- * listener, while assist and the screen-on, screen-off and user-present actions are only logged.
- * The dedup state in lastReason and lastEventTime belongs to each receiver instance, and every
- * dispatch checks the listener for null.
+ * listener, while assist is only logged. The screen-on, screen-off and user-present actions go to
+ * an optional ScreenStateListener, and no repeat filter applies to them. The dedup state in
+ * lastReason and lastEventTime belongs to each receiver instance, and every dispatch checks its
+ * listener for null.
  */
 package com.ralbetec.android.analysis.sharjah.receiver;
 
@@ -18,10 +19,33 @@
 
 public class HomeAndScreenWatcherReceiver extends BroadcastReceiver {
 
+    /**
+     * Receives the screen events that this receiver sees, one call per broadcast.
+     */
+    public interface ScreenStateListener {
+
+        /**
+         * The screen turned on. The device may still be locked.
+         */
+        void onScreenOn();
+
+        /**
+         * The screen turned off.
+         */
+        void onScreenOff();
+
+        /**
+         * The user unlocked the device and is present.
+         */
+        void onUserPresent();
+    }
+
     private String lastReason = "";
     private long lastEventTime;
 
     private HomeKeyCallback listener;
+
+    private ScreenStateListener screenStateListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,19 +94,36 @@
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             Logger.logTrace("bb_sharjah", "HomeReceiver ACTION_SCREEN_ON");
             // 开屏
+            if (screenStateListener != null) {
+                screenStateListener.onScreenOn();
+            }
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             Logger.logTrace("bb_sharjah", "HomeReceiver ACTION_SCREEN_OFF");
             // 锁屏
+            if (screenStateListener != null) {
+                screenStateListener.onScreenOff();
+            }
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
             // 解锁
             Logger.logTrace("bb_sharjah", "HomeReceiver ACTION_USER_PRESENT");
+            if (screenStateListener != null) {
+                screenStateListener.onUserPresent();
+            }
         }
     }
 
     /**
-     * Until this is called, accepted events are only logged.
+     * Until this is called, accepted close-system-dialogs events are only logged.
      */
     public void setListener(HomeKeyCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Until this is called, screen events are only logged. This is independent of setListener, so
+     * an owner that uses both has to clear both; null stops the screen callbacks.
+     */
+    public void setScreenStateListener(ScreenStateListener screenStateListener) {
+        this.screenStateListener = screenStateListener;
+    }
 }
